A service carries three separate check counters, a state and an in-memory set of child services, but nothing says how healthy it is. Every consumer has to weigh the counters itself, and a failing service further down the tree stays hidden from whoever looks at the top.

Let a service report one health level for itself, the worst level found in it and everything beneath it, and which services are at or beyond a given level. Invalid services count as critical; services with no recorded checks are unknown, between passing and warning. Circular relations must not hang it. Stored and serialized forms stay unchanged.

The entity holds everything needed to judge a service but never draws a conclusion. The passing, warning and critical counters are three independent Integer columns, the state says whether the service is still valid, and children is a transient set that addChild fills and returns. A caller who wants a verdict has to read four values, decide which one wins, and then repeat that for every child by hand.

The depth is the worse half of the problem. The children set holds whole ServiceEntity objects, each with its own children, so the structure is a tree of arbitrary depth. A top-level service whose own counters look fine can sit above one with failing checks, and nothing at the top reveals that. Since this class owns both the counters and the tree, I think the rule belongs here rather than in each consumer.

I want a small ordered scale for the answer. A public nested enum with PASSING, UNKNOWN, WARNING and CRITICAL, declared from best to worst, lets compareTo do the ranking, so finding the worst level is an ordinary maximum. Returning a bare Integer in the manner of state would avoid a new type, but it would give readers one more number to look up, and it would be easy to confuse with the 0 and 1 that state already uses.

The place of UNKNOWN needs a decision. A service whose counters are all zero has no evidence either way, and this is a normal situation: the service implementation sets all three counters to 0 on an entity it has just created. Calling that passing would be a false assurance, and calling it critical would raise alarms about every fresh registration. I rank it just above PASSING, so a tree containing an unchecked service is reported as unknown but never hides a warning.

Null counters get the same treatment as zeros. The columns are NOT NULL, but an object in memory can still have them unset, because none has a default. The relation handler builds new ServiceEntity objects and copies the service id and name onto them; whether it also copies the counters still has to be checked. If it does not, those copies answer UNKNOWN, which is honest, instead of failing on unboxing. Anyone wanting real levels from such a tree would then need the counters and state carried over.

State comes before the counters. The comment on it says 0 marks a service as no longer valid, and in that case whatever the counters hold is probably left over from when it was alive. A dead dependency with three passing checks is still a dead dependency, so state 0 yields CRITICAL at once. A null state is not treated as invalid; it simply falls through to the counters, since an unset value does not claim anything.

Take a service a with state 1 and counters 5 passing, 1 warning, 0 critical, with a child b at state 1 and all zeros, and let b have a child c with state 0 and 3 passing. Today a yields 5, 1 and 0 plus a set containing b, and c turns up only if the caller descends twice. With the new methods a alone is WARNING, b is UNKNOWN, c is CRITICAL, and the tree under a is CRITICAL.

A single worst level tells someone that there is trouble but not where. So I also return the services at or beyond a threshold: for the tree above, asking for CRITICAL gives just c, asking for WARNING gives a and c, and asking for PASSING gives all three. The starting service is included, because it can be the culprit itself. A list is the right result type here, as a set would apply the entity's equality rules and might merge separate objects.

Both tree questions need the same traversal, so I put it in one private method that starts at the current service and moves level by level. The nearest services therefore come first in the list, which is a useful reading order. I use an explicit queue instead of recursion, so a very deep chain does not consume the call stack, and because the visited bookkeeping stays local to one method.

Cycles are a real possibility. Nothing in addChild stops a from being added under b after b was added under a, and the relation handler keeps a collection of circle services, so circular relations are evidently something the program meets. The walk records every object it has queued and never queues it twice. With a and b pointing at each other it visits exactly two services and stops.

The record of visited services compares by identity, not by equals. Equality comes from outside the lines I am working on and probably depends on the id, in which case freshly built objects without an id could look alike, and one of them would be skipped. Identity has no such blind spot. The cost is that two distinct objects standing for the same service are both reported, which I state in the comment. Null entries are ignored, since the set addChild creates accepts a null while the queue does not.

Hibernate proxies shape one detail. A child may be a lazy proxy, whose private fields are empty even when the underlying row is not, so reading another instance's fields directly would give wrong answers. The walk goes through getChildren, and the level is obtained by calling the method on each service, which a proxy forwards to the real object. The walk touches no register, instance or url association, so it triggers no loading of those.

Naming matters for compatibility. A method with a get prefix would look like a property to serializers that discover getters, and a computed level could then leak into API responses or the search document. I avoid the get and is prefixes for the public methods and say why in the comment. There is no new instance field, so there is no new column, and the fixed serialVersionUID keeps serialized instances readable. The existing accessors and addChild keep their behaviour, so present callers notice nothing.

Tests should pin the precedence first: critical over warning over passing, state 0 over good counters, and zeros or nulls giving UNKNOWN. Then the tree: no children, a null children set, a critical grandchild beneath a passing root, and an unknown child beneath a passing root giving UNKNOWN. A two-service cycle should finish and list each service once. Finally the threshold should be checked as inclusive, with nearer services ahead of deeper ones.

@@ -4,7 +4,9 @@
  * row belongs to one RegisterEntity through register_id and is referenced by ServiceInstanceEntity
  * and ServiceUrlEntity rows, whose own service fields drive the two inverse collections here.
  * Besides health-check counts and a URL count, it carries a children set that is never stored and
- * is filled only in memory through setChildren or addChild.
+ * is filled only in memory through setChildren or addChild. From the state, the counts and that set
+ * it derives health levels, for one service or for the whole tree below it; these are computed on
+ * each call and never stored.
  */
 package com.torvevio.platform.solar.starter.entity;
 
@@ -14,8 +16,14 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -43,6 +51,23 @@
     private static final long serialVersionUID = -464178960737017184L;
 
     /**
+     * Value of state for a service that is no longer valid.
+     */
+    private static final int STATE_INVALID = 0;
+
+    /**
+     * Declared from best to worst, because levels are ranked with compareTo. UNKNOWN means that no
+     * check is recorded: it ranks worse than PASSING, since nothing vouches for the service, and
+     * better than WARNING, since nothing speaks against it.
+     */
+    public enum HealthLevel {
+        PASSING,
+        UNKNOWN,
+        WARNING,
+        CRITICAL
+    }
+
+    /**
      * Owning side of the register link: with no referencedColumnName, register_id holds the
      * register's primary key, and LAZY fetch loads the register only on first access, which needs
      * an open persistence context.
@@ -65,7 +90,8 @@
 
     /**
      * Per the annotation text, 0 marks the service as no longer valid and 1 as normal; the column
-     * is NOT NULL, so a null state fails on insert or update.
+     * is NOT NULL, so a null state fails on insert or update. ownHealth reports 0 as CRITICAL
+     * whatever the check counters say.
      */
     @ApiModelProperty(name = "state", value = "状态 0：失效 1：正常", required = true)
     @Column(name = "state", nullable = false, columnDefinition = "int(11) COMMENT '状态 0：失效 1：正常'")
@@ -84,7 +110,8 @@
 
     /**
      * The passing, warning and critical counters are stored separately, and none of them has a
-     * column default, so each must be set before the first save.
+     * column default, so each must be set before the first save. ownHealth reduces them to one
+     * level and reads a counter that is still null as zero.
      */
     @ApiModelProperty(name = "checksPassing", value = "检测通过数量", required = true)
     @Column(name = "checks_passing", nullable = false, columnDefinition = "int(11) COMMENT '检测通过数量'")
@@ -138,7 +165,8 @@
     private Integer urlCount;
 
     /**
-     * Not persisted by JPA; starts as null and lives only on this in-memory instance.
+     * Not persisted by JPA; starts as null and lives only on this in-memory instance. treeHealth and
+     * servicesAtOrWorse follow it to any depth, so until it is filled they see this service alone.
      */
     @Transient
     private Set<ServiceEntity> children;
@@ -261,6 +289,82 @@
 
         this.children.add(service);
         return this.children;
+    }
+
+    /**
+     * Health of this service alone, children ignored. An invalid state wins over the counters, then
+     * the worst counter above zero decides. Like the other health methods it has no get prefix, so
+     * that serializers do not take the computed value for a property.
+     */
+    public HealthLevel ownHealth() {
+        if (this.state != null && this.state == STATE_INVALID) {
+            return HealthLevel.CRITICAL;
+        }
+        if (hasAny(this.checksCritical)) {
+            return HealthLevel.CRITICAL;
+        }
+        if (hasAny(this.checksWarning)) {
+            return HealthLevel.WARNING;
+        }
+        return hasAny(this.checksPassing) ? HealthLevel.PASSING : HealthLevel.UNKNOWN;
+    }
+
+    /**
+     * Worst level found in this service and everything below it.
+     */
+    public HealthLevel treeHealth() {
+        HealthLevel worst = HealthLevel.PASSING;
+        for (ServiceEntity service : walkTree()) {
+            HealthLevel level = service.ownHealth();
+            if (level.compareTo(worst) > 0) {
+                worst = level;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Services of the tree, this one included, whose own level is the threshold or worse, nearest
+     * first. Separate objects that stand for the same service are each listed.
+     */
+    public List<ServiceEntity> servicesAtOrWorse(HealthLevel threshold) {
+        List<ServiceEntity> found = new ArrayList<>();
+        for (ServiceEntity service : walkTree()) {
+            if (service.ownHealth().compareTo(threshold) >= 0) {
+                found.add(service);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Visits level by level, each object once by identity, so circular relations end the walk.
+     * Children are read through the getter because a lazy proxy leaves its own fields empty.
+     */
+    private List<ServiceEntity> walkTree() {
+        Set<ServiceEntity> seen = Collections.newSetFromMap(new IdentityHashMap<ServiceEntity, Boolean>());
+        Deque<ServiceEntity> pending = new ArrayDeque<>();
+        List<ServiceEntity> reached = new ArrayList<>();
+
+        seen.add(this);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            ServiceEntity service = pending.remove();
+            reached.add(service);
+            if (service.getChildren() == null) {
+                continue;
+            }
+            for (ServiceEntity child : service.getChildren()) {
+                if (child != null && seen.add(child)) {
+                    pending.add(child);
+                }
+            }
+        }
+        return reached;
+    }
+
+    private static boolean hasAny(Integer count) {
+        return count != null && count > 0;
     }
 
     /**
